The header behavior keeps fields for a big star, a small star and a score label, but nothing can ever set them. The star swap therefore never runs, and the score is ignored. Hosting screens need a way to attach these views, and the score should fade out as the header collapses.

Right now `onDependentViewChanged` turns the toolbar's Y offset into `radio`, capped at 1. It shrinks the child to `viewHeight * (1 - radio)` and toggles `bigStar` and `smallStar` around the 0.3 threshold. Both star blocks are guarded by null checks. The fields `smallStar`, `bigStar` and `tv_score` are private and are assigned nowhere, so they are always null. The star logic is dead, and `tv_score` is never read at all. The behavior is probably inflated from layout XML through the two-argument constructor. That makes constructor injection a poor fit, so public setters are the natural way for a screen to hand over its views. A screen would probably fetch the behavior from the header's `CoordinatorLayout.LayoutParams` and cast it.

I considered looking the views up inside the child by id. That would tie the behavior to specific resource ids, and the file currently has no access to `R`. Setters keep the class layout-agnostic and keep the existing null checks meaningful: a screen that attaches only the stars still works. For the score I reuse the ratio that already drives the height. This keeps the fade in step with the collapse, and no second threshold is needed. The value is clamped with `Math.min(1f, 1 - radio)`, because `radio` is only capped from above. A negative toolbar Y would otherwise produce an alpha above 1.

Examples with a toolbar height of 120: at Y 60, `radio` is 0.5, so the big star hides, the small one shows, and the score alpha becomes 0.5. At Y 180, `radio` is capped to 1, so the alpha becomes 0 and the header height becomes 0. Today, in both cases, the stars and score are untouched because their fields are null. At Y 0, the alpha is 1 and the big star shows. With `tv_score` left null, nothing changes from current behavior.

Nothing else needs to change. The star setter assigns both stars at once, since they are only meaningful as a pair, but each may still be null individually. A test should attach mock views, drive the dependency's Y through 0, 36 (exactly 0.3), 60 and 180, and check star visibility and score alpha at each point.

@@ -31,6 +31,21 @@
 
     public ScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Attaches the star images swapped as the header collapses; either may be null to skip it.
+     */
+    public void setStars(ImageView smallStar, ImageView bigStar) {
+        this.smallStar = smallStar;
+        this.bigStar = bigStar;
+    }
+
+    /**
+     * Attaches the score label, which fades out as the header collapses; null skips it.
+     */
+    public void setScoreView(TextView scoreView) {
+        this.tv_score = scoreView;
     }
 
     @Override
@@ -68,6 +83,10 @@
                 smallStar.setVisibility(View.GONE);
             }
         }
+        if (tv_score != null) {
+            // The score fades with the same ratio and is fully transparent once the ratio hits 1.
+            tv_score.setAlpha(Math.min(1f, 1 - radio));
+        }
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.height = (int) (viewHeight * (1 - radio));
